Turning a server tag payload into a `TicketTag` is harder to follow than it should be. One nested expression decides whether a tag may exist, picks its id and normalizes its color. The "#" convention is also written out separately in the conversion and in the background color code, where the fallback color is an unnamed literal. Please simplify this so that each rule is readable by itself and stated once. This is purely a cleanup: ids, colors, skipped payloads, list order, error handling and the public functions must all stay as they are.

`buildFromPayload` does three jobs inside one `try` expression. It decides whether a tag may be built at all, it works out which id the tag gets, and it puts the color into the stored form. All of this sits inside an `if` whose `else` branch only yields `null`. To read any one of these rules I have to read the other two as well, and the comments have to interrupt the constructor call to explain what is going on.

The id rule is the densest part. The code first takes `payload.id ?: payload.tagId`, and later evaluates `payloadId?.toIntOrNull()?.run { buildId(this) } ?: payloadId ?: ""` as a constructor argument. That single line covers a numeric value, a text value and a missing value, and the reader has to work out which elvis operator belongs to which case. I want the three outcomes to appear one after another, each with its own exit.

The color rule has a different problem, because it lives in two places. The conversion strips and re-adds a "#" literal, while `buildBackgroundColor` tests for the same literal before it trusts the color. The fallback "#2196F3" is an anonymous string in the middle of that expression. Nothing in the code ties the two uses of "#" together, so someone who changes one of them gets no hint that the other exists.

I therefore give the prefix and the fallback color names as private constants in the companion object, next to `TAG`. Both the conversion and the rendering function can then refer to `COLOR_PREFIX`, and `DEFAULT_COLOR` says what the literal is for. They stay private because they are details of this class. As `const val` declarations in the companion they are the same kind of member as `TAG`, so I expect Room to treat them no differently from it.

For the id I add a private `buildTagId` that takes the payload. It returns "" when both `id` and `tagId` are null, returns the text unchanged when it does not parse as an `Int`, and otherwise hands the number to `buildId`. I leave `buildId` itself alone. The encoded value is part of the primary key of saved rows, so the suffix, the Base64 flag and the byte conversion must not move.

Two inputs show that the ids match. With `id` null and `tagId` "7", the present expression parses 7 and returns `buildId(7)`; the new helper falls through to `tagId`, parses 7 and returns the same call. With `id` "abc", the present code gets null from `toIntOrNull` and falls back to `payloadId`, which is "abc"; the helper returns "abc" at its second line. In both versions `tagId` is ignored as soon as `id` is not null.

There are two less obvious id cases that I want to preserve. An empty `id` is not null, so today it wins over `tagId`, fails to parse and ends up as "". The helper does exactly that, because it also uses the elvis operator and not a blank check. A number too large for an `Int`, such as "3000000000", is kept as plain text today, and it stays plain text because the helper still relies on `toIntOrNull`.

The guard turns into two early returns. A missing current user returns null first, and then `payload.archived?.value == true` returns null. This is the exact negation of the present `!= true` condition, so an `archived` that is null, or whose `value` is null, still counts as not archived. The user id is still read before the archived flag. Once both checks have passed, `currentUserId` is non-null and the constructor call can stand without any nesting.

Both guards and both helper calls stay inside the `try`. That matters, because the present `catch` takes any `Throwable`, logs it with the payload and returns null. If I moved the id or color work outside, a payload that fails during conversion would throw into the caller and stop the whole list. Returning from inside a `try` expression is ordinary Kotlin, so I keep the `return try` form and leave the `catch` block untouched.

`buildFromPayloads` builds a mutable list by hand, with a `run` block whose only purpose is to add `this` to it. That is what `mapNotNull` does: it visits the payloads in order, drops the nulls and returns a list. The declared return type remains `List<TicketTag>`, so `ThreadAssignment` and `TicketTagRepository`, which both call this function, need no change.

In `buildBackgroundColor` the `isNotEmpty` test adds nothing, since an empty string cannot start with "#". I drop it and keep the prefix test. `TicketTagViewModel` creates a tag with the color "-"; today that fails the prefix test and parses "#2196F3", and afterwards it parses `DEFAULT_COLOR`, which holds the same text. A color of "#4CAF50" is parsed as it stands before and after. I also write the return type as `Int`, which is what `parseColor` already returns.

I considered making the background function call the normalizing helper, so that a color without "#" would be repaired at render time. That would change results: "-" would probably become "#-", and `parseColor` would throw where it now gets the fallback. I also considered replacing malformed colors with the default, but the present comment says outright that such values throw, and a cleanup is not the place to alter that. The comment on the function needs new wording, because it speaks of a fixed literal.

A test should pin down the behavior on both sides of this cleanup. For ids, I would check a numeric `id`, a text `id`, a null `id` with a numeric `tagId`, and both null. For colors, "4CAF50" and "#4CAF50" should both be stored as "#4CAF50", while an empty color and "-" passed to the constructor should render as the default. For lists, an archived payload between two active ones should leave those two in their order. The color parsing and the Base64 call need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Stores a ticket tag that belongs to the signed-in user as a Room row, removed when that user row
  * is deleted. Server payloads become tags only while a current user id exists and the tag is not
- * archived. Numeric ids are re-encoded and colors are normalized to a leading "#". Rendering
- * helpers derive background and text colors, and a non-persisted selection flag is carried through
- * copy and equality.
+ * archived. Numeric ids are re-encoded and colors are normalized to a leading "#", each by its own
+ * helper in the companion object. Rendering helpers derive background and text colors, with one
+ * default for a color that has no leading "#", and a non-persisted selection flag is carried
+ * through copy and equality.
  */
 package com.teltador.app.apis.model.sharing
 
@@ -36,6 +37,11 @@
 
     companion object {
         private const val TAG = "[TicketTag]"
+        /** Payload colors are stored with this prefix, and only colors that have it are parsed. */
+        private const val COLOR_PREFIX = "#"
+        /** Background of a tag whose color does not start with COLOR_PREFIX. */
+        private const val DEFAULT_COLOR = "#2196F3"
+
         /**
          * Appends the fixed suffix to the decimal id and Base64-encodes the bytes with NO_WRAP, so
          * the result has no trailing newline. For example, 7 is encoded from the bytes of
@@ -46,26 +52,37 @@
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
 
+        /**
+         * id takes precedence over tagId. A numeric value is encoded, other text is kept as it is,
+         * and when both are null the tag id becomes "".
+         */
+        private fun buildTagId(payload: Response.TicketTagResponse): String {
+            val payloadId = payload.id ?: payload.tagId ?: return ""
+            val numericId = payloadId.toIntOrNull() ?: return payloadId
+            return buildId(numericId)
+        }
+
+        /**
+         * Takes a color with or without the leading COLOR_PREFIX and returns it with the prefix.
+         */
+        private fun normalizeColor(color: String): String {
+            return color.removePrefix(COLOR_PREFIX).addPrefix(COLOR_PREFIX)
+        }
+
         fun buildFromPayload(payload: Response.TicketTagResponse): TicketTag? {
             return try {
-                val currentUserId = Gapi.currentUserId()
+                // Without a current user, no tag is built.
+                val currentUserId = Gapi.currentUserId() ?: return null
 
-                // An archived value of null counts as not archived. Without a current user, no tag
-                // is built.
-                if (currentUserId != null && payload.archived?.value != true) {
-                    // id takes precedence over tagId. A numeric value is encoded, other text is
-                    // kept as it is, and when both are null the tag id becomes "".
-                    val payloadId = payload.id ?: payload.tagId
-                    TicketTag(
-                        userId = currentUserId,
-                        // Numeric ids are converted to their encoded form
-                        tagId = payloadId?.toIntOrNull()?.run { buildId(this) } ?: payloadId ?: "",
-                        name = payload.name,
-                        color = payload.color.removePrefix("#").addPrefix("#")
-                    )
-                } else {
-                    null
-                }
+                // An archived value of null counts as not archived.
+                if (payload.archived?.value == true) return null
+
+                TicketTag(
+                    userId = currentUserId,
+                    tagId = buildTagId(payload),
+                    name = payload.name,
+                    color = normalizeColor(payload.color)
+                )
             } catch (error: Throwable) {
                 Logger.error(TAG, "[:buildFromPayload] Payload: $payload, Error: ${error.localizedMessage}", error)
                 null
@@ -73,13 +90,8 @@
         }
 
         fun buildFromPayloads(payloads: List<Response.TicketTagResponse>): List<TicketTag> {
-            val items = mutableListOf<TicketTag>()
-            payloads.forEach { payload ->
-                buildFromPayload(payload)?.run {
-                    items.add(this)
-                }
-            }
-            return items
+            // Payloads that give no tag are left out, the others keep their order.
+            return payloads.mapNotNull { payload -> buildFromPayload(payload) }
         }
     }
 
@@ -95,10 +107,14 @@
     @Ignore var isSelected = false
 
     /**
-     * An empty color or one without "#" falls back to the fixed literal. A value that starts with
-     * "#" but is malformed still makes parseColor throw IllegalArgumentException.
+     * A color that does not start with COLOR_PREFIX, which includes an empty one, falls back to
+     * DEFAULT_COLOR. A value that has the prefix but is malformed still makes parseColor throw
+     * IllegalArgumentException.
      */
-    fun buildBackgroundColor() = Color.parseColor(if(color.isNotEmpty() && color.startsWith("#")) color else "#2196F3")
+    fun buildBackgroundColor(): Int {
+        val hasPrefix = color.startsWith(COLOR_PREFIX)
+        return Color.parseColor(if (hasPrefix) color else DEFAULT_COLOR)
+    }
 
     fun buildTextColor() = Helper.computeContrastedForegroundColor(buildBackgroundColor())
 
